The vendor list can only be loaded whole. It has no way to show just the vendors behind a category summary or a status, even though the analytics already break vendors down by category (where 0 means "no active category") and by the reserved, pending and rejected statuses. Screens that want a narrowed list would have to repeat that category rule themselves and could drift from the totals. I want to ask the vendor database for the active vendors of the current wedding, narrowed by category and by status, with exactly the same category semantics as the analytics. Unknown statuses should be rejected. The existing unfiltered listing should behave as it does today.

Today getAll takes no arguments. It runs one fixed query, "SELECT * FROM vendors WHERE active = 1 AND id_wedding = %d GROUP BY _id ORDER BY _id ASC", and collects every row through getItemByCursor. It then sorts the list by locale name, ignoring case. In wedding 3 the query is "SELECT * FROM vendors WHERE active = 1 AND id_wedding = 3 GROUP BY _id ORDER BY _id ASC". Nothing in the call can narrow that set.

getAnalytics does narrow by category. A positive idCategory appends "AND v.id_category = %d". An idCategory of 0 appends a condition that keeps vendors whose id_category is null or is not among the active categories of the wedding. Null or a negative value appends nothing. The analytics also count vendors by status through three CASE expressions that hard-code 'reserved', 'pending' and 'rejected'. So the file already defines what "vendors of category X" and "vendors in status Y" mean, but only as totals and never as a list. A summary screen that shows "2 reserved vendors without a category" cannot ask this class which two they are.

The obvious shortcut is to copy the category if/else into getAll. I don't want that. The 0 case is subtle: it covers both a null id_category and a dangling one, and a second copy could drift from the analytics. Instead I pull the condition into one private helper, getCategoryFilter(idCategory). It returns the exact fragment getAnalytics builds today, or an empty string when there is no filter. Both queries append its result. The helper writes the columns as v.id_category, so getAll must alias the vendors table as v as well. getAnalytics already uses v for the vendors table.

For statuses I add public constants STATUS_RESERVED, STATUS_PENDING and STATUS_REJECTED. They hold the same strings the analytics compare against, and a private STATUSES list wraps them. getAnalytics then formats its three CASE expressions with '%s' from these constants instead of literals. For that to work, the constants must come first in the String.format argument list, because those placeholders appear in the SELECT list before "FROM %s v". The generated SQL text stays identical to today's. The new status filter in getAll checks its argument against the same list, so the two can never disagree about which statuses exist.

The new entry point is getAll(Integer idCategory, String status), and the old getAll() becomes getAll(null, null). Callers that list all vendors, or take the third element of the list and delete it, depend on the unfiltered set and its order. With both filters null, the category helper returns an empty string and no status clause is added. The query becomes "SELECT v.* FROM vendors v WHERE v.active = 1 AND v.id_wedding = 3 GROUP BY v._id ORDER BY v._id ASC". That selects the same rows in the same order as before, and the name sort afterwards is untouched. So getAll() returns the same list.

The switch from SELECT * to SELECT v.* deserves care, because getItemByCursor reads columns by position, 0 through 15. With a single table in FROM, v.* expands to that table's columns in table order, just like *. I deliberately add no join to the listing query, so the positional reads stay valid.

For an unknown status I throw IllegalArgumentException. A typo such as "reserve" would otherwise silently give an empty list, which looks like "no vendors" instead of a bug. Since the status is checked against the constants first, I can format it into the SQL as a quoted literal in the same way the analytics already do. This needs java.util.Arrays for the list, so the import is part of the work.

Here is an example of the new behaviour. In wedding 3, getAll(0, "reserved") builds "SELECT v.* FROM vendors v WHERE v.active = 1 AND v.id_wedding = 3 AND (v.id_category IS NULL OR v.id_category NOT IN (SELECT _id FROM <category table> WHERE active = 1 AND id_wedding = 3)) AND v.status = 'reserved' GROUP BY v._id ORDER BY v._id ASC". Inside the subquery, the unqualified active and id_wedding resolve to the category table, as they do in getAnalytics today. The result is then sorted by name as usual. Under the present code, no call can produce that list at all.

A second example: getAll(5, null) in wedding 3 gives "... AND v.id_wedding = 3 AND v.id_category = 5 GROUP BY v._id ORDER BY v._id ASC". getAll(-1, null) behaves like getAll(). That matches getAnalytics, where a negative category also adds no filter.

Edge cases. A category id that exists but is inactive still matches by id when passed as a positive value, exactly as in the analytics. The 0 filter picks such vendors up too, so a vendor can show up under both. That mirrors the totals and is not something I change here. A status of null with a category, or a status without a category, just leaves out the corresponding clause. Any other string, including an empty one, is rejected by the status check before a transaction starts, so no transaction is left open when it throws.

getAnalytics keeps its contract. The category fragment it appends is character for character what the if/else produced. That includes the trailing space that lets "GROUP BY v._id) g" follow directly. The status literals are unchanged as well. The comment about a category of 0 now points to the helper, and the helper's own doc restates the rule. The class header gains one sentence saying that getAll can narrow the list, so the overview stays true.

I leave getOne and getSynchronize alone. getOne looks up a single vendor by id or cost. getSynchronize sends every vendor, including inactive ones, and must keep its shape for the server. Neither has a use for the listing filters.

A test should pin down several things. getAll() still returns the same vendors in the same name order. getAll(music, null) returns exactly the vendors counted by getAnalytics(music).getVendorsTotal(). getAll(0, null) matches getAnalytics(0) after a category is removed. getAll(null, STATUS_RESERVED).size() equals getVendorsReserved() for the whole wedding. An unknown status throws IllegalArgumentException. A further check worth adding is that analytics totals are unchanged before and after the refactor for each category id, including 0 and null.

@@ -4,7 +4,8 @@
  * turns a row back into a Vendor by column position. Each read runs inside a non-exclusive
  * transaction that is ended in a finally block together with closing the cursor. getAnalytics adds
  * up amounts and payments reached through each vendor's linked cost, and getSynchronize builds a
- * query that swaps local keys for unique ids and passes it to the base class.
+ * query that swaps local keys for unique ids and passes it to the base class. getAll can also
+ * narrow the list to one category and one status, using the same category rule as getAnalytics.
  */
 package app.milarix.android.vendors.vendor;
 
@@ -26,6 +27,7 @@
 import app.milarix.android.weddings.wedding.WeddingDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +53,14 @@
     public final static String COLUMN_ADDRESS = "address";
     private final static String COLUMN_AMOUNT = "amount";
     private final static String COLUMN_STATUS = "status";
+
+    /**
+     * Vendor statuses counted by getAnalytics and accepted by the status filter of getAll.
+     */
+    public final static String STATUS_RESERVED = "reserved";
+    public final static String STATUS_PENDING = "pending";
+    public final static String STATUS_REJECTED = "rejected";
+    private final static List<String> STATUSES = Arrays.asList(STATUS_RESERVED, STATUS_PENDING, STATUS_REJECTED);
 
     public VendorDatabase(Context context) {
         super(context);
@@ -173,21 +183,49 @@
     }
 
     public List<Vendor> getAll() {
+        return getAll(null, null);
+    }
+
+    /**
+     * Lists the active vendors of the current wedding, optionally narrowed to one category and one
+     * status. idCategory follows the same rule as getAnalytics: a positive id selects that
+     * category, 0 selects vendors without an existing category, and null or a negative id adds no
+     * filter. A null status adds no filter; any other status must be one of the STATUS_ constants.
+     * For example, getAll(0, "reserved") in wedding 3 lists the reserved vendors of wedding 3 that
+     * have no active category.
+     */
+    public List<Vendor> getAll(final Integer idCategory, final String status) {
+        if (status != null && !STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown vendor status: " + status);
+        }
+
         final SQLiteDatabase db = this.getDatabase();
         db.beginTransactionNonExclusive();
         Cursor cursor = null;
 
         List<Vendor> result = new ArrayList<>();
         try {
-            final String query = String.format(new Locale("en", "US"),
-                    "SELECT * FROM %s " +
-                            "WHERE active = 1 " +
-                            "AND id_wedding = %d " +                             "GROUP BY _id " +
-                            "ORDER BY _id ASC", getTable(),
+            // v.* over a single table keeps the table column order that getItemByCursor reads by
+            // position, and the alias lets the shared category filter be appended as is.
+            final StringBuilder query = new StringBuilder();
+            query.append(String.format(new Locale("en", "US"),
+                    "SELECT v.* FROM %s v " +
+                            "WHERE v.active = 1 " +
+                            "AND v.id_wedding = %d ", getTable(),
                     id_wedding
-            );
-
-            cursor = db.rawQuery(query, null);
+            ));
+            query.append(getCategoryFilter(idCategory));
+            if (status != null) {
+                // The status was checked against STATUSES above, so it is a known plain word.
+                query.append(String.format(new Locale("en", "US"),
+                        "AND v.status = '%s' ",
+                        status)
+                );
+            }
+            query.append("GROUP BY v._id " +
+                    "ORDER BY v._id ASC");
+
+            cursor = db.rawQuery(query.toString(), null);
             if (cursor.moveToFirst()) {
                 // Rows are collected only when the first row's _id column is non-null; otherwise
                 // the list stays empty.
@@ -237,31 +275,20 @@
                             " FROM (" +
                             "SELECT v.amount, SUM(CASE WHEN u.complete > 0 THEN u.amount ELSE 0 END) paid, SUM(CASE WHEN u.complete == 0 THEN u.amount ELSE 0 END) pending," +
                             " COUNT(DISTINCT v._id) vendors, COUNT(DISTINCT u.cost_id) costs, COUNT(DISTINCT u._id) payments," +
-                            " SUM(DISTINCT CASE WHEN v.status = 'reserved' THEN 1 ELSE 0 END) vendors_reserved," +
-                            " SUM(DISTINCT CASE WHEN v.status = 'pending' THEN 1 ELSE 0 END) vendors_pending," +
-                            " SUM(DISTINCT CASE WHEN v.status = 'rejected' THEN 1 ELSE 0 END) vendors_rejected," +
+                            " SUM(DISTINCT CASE WHEN v.status = '%s' THEN 1 ELSE 0 END) vendors_reserved," +
+                            " SUM(DISTINCT CASE WHEN v.status = '%s' THEN 1 ELSE 0 END) vendors_pending," +
+                            " SUM(DISTINCT CASE WHEN v.status = '%s' THEN 1 ELSE 0 END) vendors_rejected," +
                             " SUM(CASE WHEN u.complete > 0 THEN 1 ELSE 0 END) payments_complete" +
                             " FROM %s v LEFT JOIN" +
                             " (SELECT c._id cost_id, p.* FROM %s c LEFT JOIN %s p ON (p.active = 1 AND p.id_wedding = %d AND c._id = p.id_cost) WHERE c.active = 1 AND c.id_wedding = %d) u ON (v.id_cost = u.cost_id)" +
                             " WHERE v.active = 1 AND v.id_wedding = %d ",
+                    STATUS_RESERVED, STATUS_PENDING, STATUS_REJECTED,
                     getTable(), CostDatabase.TABLE, PaymentDatabase.TABLE,
                     id_wedding, id_wedding, id_wedding
             ));
-            // A category of 0 selects vendors without an existing category
-            if (idCategory != null && idCategory > 0) {
-                sql.append(String.format(new Locale("en", "US"),
-                        "AND v.id_category = %d ",
-                        idCategory)
-                );
-            } else if (idCategory != null && idCategory > -1) {
-                // This branch covers only 0. It matches vendors whose category is null or points
-                // to a category that is not active in this wedding. A null or negative idCategory
-                // adds no filter, so every vendor of the wedding is counted.
-                sql.append(String.format(new Locale("en", "US"),
-                        "AND (v.id_category IS NULL OR v.id_category NOT IN (SELECT _id FROM %s WHERE active = 1 AND id_wedding = %d)) ",
-                        CategoryDatabase.TABLE, id_wedding)
-                );
-            }
+            // A category of 0 selects vendors without an existing category; the rule is shared
+            // with getAll through getCategoryFilter, so the totals match the listed vendors.
+            sql.append(getCategoryFilter(idCategory));
             // Closes the per-vendor subquery, aliased g, which the outer SUMs read.
             sql.append("GROUP BY v._id) g");
 
@@ -290,6 +317,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the category condition shared by getAll and getAnalytics, for a vendors table aliased
+     * v. A positive idCategory keeps that category. 0 keeps vendors whose category is null or
+     * points to a category that is not active in this wedding. A null or negative idCategory gives
+     * an empty string, so no filter is added. The fragment ends with a space so the next clause can
+     * follow directly.
+     */
+    private String getCategoryFilter(final Integer idCategory) {
+        if (idCategory != null && idCategory > 0) {
+            return String.format(new Locale("en", "US"),
+                    "AND v.id_category = %d ",
+                    idCategory);
+        } else if (idCategory != null && idCategory > -1) {
+            // This branch covers only 0.
+            return String.format(new Locale("en", "US"),
+                    "AND (v.id_category IS NULL OR v.id_category NOT IN (SELECT _id FROM %s WHERE active = 1 AND id_wedding = %d)) ",
+                    CategoryDatabase.TABLE, id_wedding);
+        }
+        return "";
     }
 
     public final JSONArray getSynchronize(final Set<Integer> ids) throws JSONException {
